On the withdrawal screen the user learns that an amount is unacceptable only after pressing confirm, and the daily limit is never checked: it appears only in the input hint, which vanishes once typing starts. An amount above that limit goes on to the password step. While typing, the user should see beside the withdrawable balance when the amount is below the minimum, above the balance or above the daily limit. Confirm should also refuse amounts over the daily limit. Text that is not a number should count as nothing entered. Existing messages and their order stay.

The balance reply brings three figures that bound a withdrawal: the withdrawable balance, a minimum, and a daily maximum. The handler writes the balance into `mTvAmountAvailable`, parses it into `mDoubleDrawCashAble`, and puts the daily maximum and the allowed number of withdrawals into the hint of `mEtAmount`. A hint is drawn only while the field is empty, so the daily maximum leaves the screen with the first digit, just when it becomes useful.

The checks on the typed text all sit in `prepareForDrawCashOrder`, which runs on confirm. It refuses an empty field, an amount under 0.1, an amount below `getMinMoney()` and an amount above `mDoubleDrawCashAble`. Nothing there looks at `getMaxMoney()`. The screen therefore announces a limit and then ignores it, leaving the refusal, probably, to the server after the user has already dealt with the password.

Take a balance of 100, a minimum of 10 and a daily limit of 50. Typing 80 and pressing confirm clears every present comparison: 80 is not under 0.1, not under 10 and not over 100, so the method returns false and the password step follows. With the new check, the balance line reads "100元（超出每日限额50元）" in red as soon as 80 is typed, and confirm opens a dialog that names the limit of 50.

With the same figures, typing 5 gives no response today until confirm, when the minimum dialog appears. Under the new code the line reads "100元（最低起始额度10元）" straight away, and confirm still opens the same dialog with the same wording. Typing 150 gives "100元（可提现金额不足）" in red, and confirm still shows the existing toast.

The main design decision is to have one place that judges an amount and two places that present the verdict. If I put a second set of comparisons in a text listener, the live line and the confirm button could drift apart, and the user would see an amount approved in one and refused in the other. So `checkAmount` takes a number and returns an `AmountCheck` value, and it never touches a view. `showAmountFeedback` turns the value into text beside the balance, and `showAmountRejected` turns it into the toast or dialog that confirm needs.

I consider disabling `mTvConfirm` while the amount is bad and decide against it. A disabled button can't explain itself, and the existing minimum dialog would become unreachable. Keeping the button active preserves every message the user gets on confirm today, and the live line is only an earlier warning.

The order of comparisons matters because one amount can break several rules. I keep the present sequence and put the daily limit last. With the figures above, 150 exceeds both the balance and the limit, and it still reports the insufficient balance as it does now. Only amounts that pass everything today can meet the new refusal. Equality stays acceptable: 100 against a balance of 100 passes that comparison, and an amount exactly at the daily limit passes too.

Checking on every keystroke makes half-typed text an ordinary input. The present code calls `Double.valueOf` on anything non-empty, and a lone "." makes that throw `NumberFormatException`. `AmountEditText` may filter such text, but that still has to be checked, and a listener should not depend on it. `parseMoney` returns 0 for empty or unreadable text, and 0 falls under the 0.1 floor, so "." counts as nothing entered: the line stays quiet and confirm shows the usual request for an amount.

Not every verdict deserves the same tone. A user heading for 50 passes through 5, which is below a minimum of 10, so that state often corrects itself with the next digit. Going over the balance or the daily limit can't be mended by typing further digits. I therefore show the minimum in the normal colour and keep red for the two upper bounds. The normal colour is taken from the view itself in `initView`, so I don't have to guess what the layout uses.

The balance figure must not disappear behind the warning, since it is what the user needs to correct the amount. For that reason the line always starts with the balance followed by 元, exactly as it reads today, and the reason is added in brackets. When the amount is fine or the field is empty, the text is the same as now.

Timing needs some care. Before a balance reply arrives, `mDoubleDrawCashAble` is still 0 and would make any amount look excessive, so the live line does nothing while `mAccountBalanceBean` is null. Text can also already be in the field when the reply comes, so the handler calls `showAmountFeedback` once the ceiling has been parsed, in place of setting the balance text directly. Confirm keeps its present behaviour in that window and reports an insufficient balance.

The daily maximum is only ever joined into a string in the present lines, so I turn it into text before parsing it, which holds whether the bean carries a string or a number. A missing, unreadable or zero value is treated as no known limit. Blocking every withdrawal because a limit failed to arrive would be worse than leaving that case as it is today. The minimum goes through the same parser, and empty still means 0.

This check compares a single amount with the daily limit; it doesn't know what has already been withdrawn that day. An amount below the limit may still be refused later, and the server should remain the final judge. I also store `mStrDrawCash` and `mDoubleDrawCash` together, only once the amount is accepted, so a refused attempt no longer leaves a new text beside an older number.

Tests should pin `checkAmount` at its boundaries: 0.05 and 0.1 with no minimum, 9.99 and 10 against a minimum of 10, exactly the balance and a cent more, exactly the limit and a cent more, and a limit of 0 that restricts nothing. On the screen, I'd check that typing 80 and then deleting back to 8 takes the line from red to the normal colour with the minimum shown, that clearing the field restores the plain balance, and that "." followed by confirm gives the usual toast. A balance reply that arrives after text is typed should refresh the line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. It reads the bound cards and a role from the fragment arguments, shows
  * the first card, and asks the server for the withdrawable balance; the reply arrives as a message
- * on mHandlerSafe. Pressing confirm runs local checks on the typed amount, then asks whether a pay
+ * on mHandlerSafe. While the user types, the balance line says when the amount breaks a limit.
+ * Pressing confirm runs the same checks on the typed amount, then asks whether a pay
  * password exists, and the reply opens either the entry keypad or the setting keypad. Either
  * keypad sends the password back through the same handler, and an empty reply to that check
  * submits the withdrawal as JSON carrying the password's MD5. The shared fields mStrPayPassword,
@@ -11,10 +12,13 @@
 package com.valratia.seller.ui.cash;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,38 @@
 
     private static final String TAG = "DrawCashFragment";
 
+    /**
+     * Colour of the balance line while the typed amount is above an upper limit.
+     */
+    private static final int COLOR_AMOUNT_OVER = Color.parseColor("#e64340");
+
+    /**
+     * Verdict of checkAmount on one amount. The live feedback and the confirm button both work
+     * from it, so they can never disagree about the same input.
+     */
+    private enum AmountCheck {
+        /**
+         * Nothing usable typed yet: empty, not a number, or under 0.1.
+         */
+        NOT_ENTERED,
+        /**
+         * Under the minimum of the balance bean.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Above the withdrawable balance.
+         */
+        OVER_BALANCE,
+        /**
+         * Within the balance, but above what may be withdrawn in one day.
+         */
+        OVER_DAILY_LIMIT,
+        /**
+         * Passes every local check.
+         */
+        ACCEPTED
+    }
+
     private ImageView mIvBack;
     private TextView mTvBank;
     private TextView mTvConfirm;
@@ -84,6 +120,11 @@
     private String mStrRole;
 
     private AccountBalanceBean mAccountBalanceBean;
+    /**
+     * The layout's own colours of mTvAmountAvailable, put back once the typed amount is no longer
+     * above a limit.
+     */
+    private ColorStateList mAvailableTextColors;
     //可提现金额，较严格得叫法为可提现额度
     private double mDoubleDrawCashAble;
     //本次提现金额
@@ -161,6 +202,7 @@
         mFlEmptyData = rootView.findViewById(R.id.view_empty_layout);
         mTvBank = rootView.findViewById(R.id.tv_bank);
         mTvAmountAvailable = rootView.findViewById(R.id.tv_amount_available);
+        mAvailableTextColors = mTvAmountAvailable.getTextColors();
         mEtAmount = rootView.findViewById(R.id.et_draw_money);
         mTvConfirm = rootView.findViewById(R.id.tv_confirm);
     }
@@ -169,6 +211,25 @@
         mIvBack.setOnClickListener(this);
         mTvBank.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        // Every change of the amount is judged at once, so the user need not press confirm to
+        // learn about a limit.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFeedback();
+            }
+        });
 
         // Tapping the error layout switches it to loading and retries the balance query; the reply
         // lands in mHandlerSafe again.
@@ -212,11 +273,13 @@
                     mFlEmptyData.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     mAccountBalanceBean = (AccountBalanceBean) msg.obj;
                     if (mAccountBalanceBean != null) {
-                        mTvAmountAvailable.setText(mAccountBalanceBean.getWithdrawCashBal() + "元");
                         mEtAmount.setHint("每日限额" + mAccountBalanceBean.getMaxMoney() + "元,每天可提" + mAccountBalanceBean.getMaxNum() + "笔");
                         // An empty balance string counts as 0. For example, "125.50" becomes
                         // 125.5, the ceiling the typed amount is later compared against.
                         mDoubleDrawCashAble = TextUtils.isEmpty(mAccountBalanceBean.getWithdrawCashBal()) ? 0 : Double.valueOf(mAccountBalanceBean.getWithdrawCashBal());
+                        // Writes the balance line. It comes after the ceiling is parsed because
+                        // an amount may already be in the field when the reply arrives.
+                        showAmountFeedback();
                     }
 
                     break;
@@ -474,34 +537,155 @@
             return true;
         }
 
-        mStrDrawCash = mEtAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(mStrDrawCash)) {
-            UIUtil.showToast(R.string.draw_cash_amount_input);
+        String strAmount = getTypedAmount();
+        double amount = parseMoney(strAmount);
+        AmountCheck result = checkAmount(amount);
+        if (result != AmountCheck.ACCEPTED) {
+            showAmountRejected(result);
             return true;
         }
 
-        mDoubleDrawCash = Double.valueOf(mStrDrawCash);
+        // Text and number are stored together, and only for an accepted amount, so they always
+        // describe the same attempt.
+        mStrDrawCash = strAmount;
+        mDoubleDrawCash = amount;
+        return false;
+    }
+
+    private String getTypedAmount() {
+        return mEtAmount.getText().toString().trim();
+    }
+
+    /**
+     * Reads a money text as a number. Empty text counts as 0, and so does text that is not a
+     * number, such as the lone "." a user passes through while typing ".5".
+     */
+    private double parseMoney(String strMoney) {
+        if (TextUtils.isEmpty(strMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(strMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The smallest amount that may be withdrawn, or 0 while no balance reply has arrived.
+     */
+    private double getMinDrawCash() {
+        return mAccountBalanceBean == null ? 0 : parseMoney(mAccountBalanceBean.getMinMoney());
+    }
+
+    /**
+     * The most that may be withdrawn in one day, or 0 when no limit is known.
+     */
+    private double getDailyLimit() {
+        return mAccountBalanceBean == null ? 0 : parseMoney(mAccountBalanceBean.getMaxMoney() + "");
+    }
+
+    /**
+     * Judges an amount against the limits without touching any view. The first broken rule wins,
+     * so an amount above both the balance and the daily limit reports the balance.
+     */
+    private AmountCheck checkAmount(double amount) {
         // Amounts under 0.1, such as "0.05", are treated as if nothing was entered.
-        if (mDoubleDrawCash < 0.1) {
-            UIUtil.showToast(R.string.draw_cash_amount_input);
-            return true;
-        }
-
-        // The minimum comes from the balance bean, with an empty string read as 0. This check is
-        // skipped while no balance reply has arrived.
-        if (mAccountBalanceBean != null && Arith.compareTo(Double.valueOf(mDoubleDrawCash).doubleValue(), (TextUtils.isEmpty(mAccountBalanceBean.getMinMoney()) ? 0 : Double.valueOf(mAccountBalanceBean.getMinMoney()))) == -1) {
-            showErrorDialog("可提现金额最低起始额度为¥" + mAccountBalanceBean.getMinMoney(), "我知道了");
-            return true;
+        if (amount < 0.1) {
+            return AmountCheck.NOT_ENTERED;
+        }
+
+        if (Arith.compareTo(amount, getMinDrawCash()) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
         }
 
         // The limit is the withdrawable balance parsed in the handler; an amount exactly equal to
         // it passes.
-        if (mDoubleDrawCash > mDoubleDrawCashAble) {
-            UIUtil.showToast("可提现金额不足");
-            return true;
-        }
-
-        return false;
+        if (amount > mDoubleDrawCashAble) {
+            return AmountCheck.OVER_BALANCE;
+        }
+
+        // Earlier withdrawals of the day are unknown here, so this only catches an amount that
+        // is too large by itself.
+        double dailyLimit = getDailyLimit();
+        if (dailyLimit > 0 && amount > dailyLimit) {
+            return AmountCheck.OVER_DAILY_LIMIT;
+        }
+
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Writes the balance line, followed by the reason when the typed amount breaks a limit. Does
+     * nothing until a balance is known.
+     */
+    private void showAmountFeedback() {
+        if (mAccountBalanceBean == null) {
+            return;
+        }
+
+        String strReason = "";
+        boolean isOver = false;
+        switch (checkAmount(parseMoney(getTypedAmount()))) {
+            case BELOW_MINIMUM: {
+                // Keeps the normal colour: "5" is often just the start of "50".
+                strReason = "（最低起始额度" + mAccountBalanceBean.getMinMoney() + "元）";
+                break;
+            }
+
+            case OVER_BALANCE: {
+                strReason = "（可提现金额不足）";
+                isOver = true;
+                break;
+            }
+
+            case OVER_DAILY_LIMIT: {
+                strReason = "（超出每日限额" + mAccountBalanceBean.getMaxMoney() + "元）";
+                isOver = true;
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        mTvAmountAvailable.setText(mAccountBalanceBean.getWithdrawCashBal() + "元" + strReason);
+        if (isOver) {
+            mTvAmountAvailable.setTextColor(COLOR_AMOUNT_OVER);
+        } else {
+            mTvAmountAvailable.setTextColor(mAvailableTextColors);
+        }
+    }
+
+    /**
+     * Tells the user why confirm did not go on. The two limits set by the server use a dialog, the
+     * other cases a toast.
+     */
+    private void showAmountRejected(AmountCheck result) {
+        switch (result) {
+            case NOT_ENTERED: {
+                UIUtil.showToast(R.string.draw_cash_amount_input);
+                break;
+            }
+
+            case BELOW_MINIMUM: {
+                showErrorDialog("可提现金额最低起始额度为¥" + mAccountBalanceBean.getMinMoney(), "我知道了");
+                break;
+            }
+
+            case OVER_BALANCE: {
+                UIUtil.showToast("可提现金额不足");
+                break;
+            }
+
+            case OVER_DAILY_LIMIT: {
+                showErrorDialog("提现金额超出每日限额¥" + mAccountBalanceBean.getMaxMoney(), "我知道了");
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
     private void handlePassword() {
@@ -642,7 +826,8 @@
     }
 
     private void showErrorDialog(String content, String btnText) {
-        // Plain one-button notice used by the minimum-amount check; its callback takes no action.
+        // Plain one-button notice used for the minimum amount and the daily limit; its callback
+        // takes no action.
         CommonDialog commonDialog = new CommonDialog(getMyActivity(), content, btnText);
         commonDialog.setCancelable(true);
         commonDialog.setCanceledOnTouchOutside(true);
